Building a row in MyNextChoicesAdapter repeats itself. getView has two branches that each assign a layout, inflate it in the same way and fill the holder field by field. Whether a row is a section header is also worked out separately in getItemViewType and twice more in getView, with bare 1 and 0 as the types. Row creation should read as one short path, with the kind of row settled once per call and agreeing with the type reported to the list. Rows must look and recycle exactly as they do now, and callers must not need to change.

The creation half of getView does one job in two copies. When convertView is null it makes an empty ViewHolder, then branches on item.isSection(). Each branch assigns layoutResource, calls mInflater.inflate(layoutResource, parent, false) with identical arguments, and looks up its text views. Only the layout and the view ids really differ. The layoutResource variable even starts at 0, a value no path ever uses, because both branches overwrite it before inflating.

The second repetition is the question of what kind of row this is. getItemViewType asks isSection() on the element and turns the answer into 1 or 0. getView then asks the item again before inflating and once more before binding. These answers have to agree: the list hands back recycled views according to the reported type, while the holder's subTitle and price are set only for option rows. Today that agreement holds because three separate expressions happen to ask the same thing, and nothing in getView points to the connection.

I want getView to take its answer from getItemViewType and keep it in a local boolean for the rest of the call. That makes the dependency on the recycling type explicit: the type that decides which old view comes back also decides which layout is inflated and which fields are bound. The numbers 1 and 0 get names, since getView now compares against one of them and a bare 1 there would be obscure. The values themselves stay, so the existing comment about the valid range and sections being type 1 remains true.

With the kind known, the layout is a simple conditional choice and a single inflate call serves both. The lookups move into a ViewHolder constructor that receives the inflated row and the kind. That is the natural home for them, because the constructor then produces a holder that is complete for its row instead of an empty one that getView has to fill. The remark that headers leave subTitle and price null moves there too, next to the code that makes it so.

I considered having the holder look up all the ids on every row and letting the missing ones come back null. It would be shorter, but it hides the fact that the two layouts name their title views differently, and it does pointless searches on headers. Two holder classes would be the other extreme: the shared title.setText call after creation would then need a common base type, which is more structure than three fields deserve. One class with a branch in its constructor keeps the difference in one place.

Take a section at position 0 with no convertView. At present getItemViewType gives 1, getView separately finds isSection() true, inflates configured_car_config_list_section_header and sets only title. Afterwards the type is still 1, the local is true, the same layout is inflated and the constructor sets only title. For an option at position 3 the type is 0 both ways, configured_car_choices_list_row is inflated, and title, subTitle and price are all found under the same ids as before.

Recycled rows need the same care. When convertView is not null the holder still comes from its tag, so no constructor runs and no lookup is repeated. The binding condition becomes the negated local, which for any item equals the old !item.isSection(), so an option still reaches the subtitle code and a header still skips it. The setTag call stays where it is, after the holder has been built. Outside the class nothing moves: the dashboard's configuration details fragment constructs the adapter from its activity and a list of choices, and that constructor is untouched.

A test should pin the behaviour that matters here: a list with one section and one option reports types 1 and 0, a fresh view for each comes from the matching layout with the item's title shown, and passing an option's view back in for another option returns that same view with the new title. Binding a header must also complete without touching the null subTitle and price. Those checks should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,9 @@
 import uk.co.daldazo.myvw.util.Utils;
 
 public class MyNextChoicesAdapter extends ArrayAdapter<ConfiguredOption> {
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     private List<ConfiguredOption> mData;
     private LayoutInflater mInflater;
@@ -54,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // Must stay in the range 0 to getViewTypeCount() - 1; sections are type 1.
-        return mData.get(position).isSection() ? 1 : 0;
+        return mData.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -66,29 +69,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        int layoutResource = 0;
         ConfiguredOption item = getItem(position);
+        // The type used for recycling also picks the layout and the fields to bind.
+        boolean isSection = getItemViewType(position) == VIEW_TYPE_SECTION;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Section headers fill only title, so subTitle and price stay null in their holders
-            // and are used only on non-section rows below.
-            if (item.isSection()) {
-                layoutResource = R.layout.configured_car_config_list_section_header;
-                convertView = mInflater.inflate(layoutResource, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.my_next_config_row_feature_name);
-            } else {
-                layoutResource = R.layout.configured_car_choices_list_row;
-                convertView = mInflater.inflate(layoutResource, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.my_next_choices_row_title);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.my_next_choices_row_subtitle);
-                holder.price = (TextView) convertView.findViewById(R.id.my_next_choices_row_price);
-            }
+            int layoutResource = isSection
+                    ? R.layout.configured_car_config_list_section_header
+                    : R.layout.configured_car_choices_list_row;
+            convertView = mInflater.inflate(layoutResource, parent, false);
+            holder = new ViewHolder(convertView, isSection);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(item.getTitle());
-        if (!item.isSection()) {
+        if (!isSection) {
             // A null description, or the literal text "null", clears the subtitle.
             if (item.getDescription() == null || item.getDescription().equals("null")) {
                 holder.subTitle.setText(null);
@@ -119,6 +114,18 @@
         TextView title;
         TextView subTitle;
         TextView price;
+
+        ViewHolder(View row, boolean isSection) {
+            // Section headers fill only title, so subTitle and price stay null in their holders
+            // and must be used only on non-section rows.
+            if (isSection) {
+                title = (TextView) row.findViewById(R.id.my_next_config_row_feature_name);
+            } else {
+                title = (TextView) row.findViewById(R.id.my_next_choices_row_title);
+                subTitle = (TextView) row.findViewById(R.id.my_next_choices_row_subtitle);
+                price = (TextView) row.findViewById(R.id.my_next_choices_row_price);
+            }
+        }
     }
 
 }
